Both `serviceLevelSelector` overloads build the Oracle application session separately. Each keeps its own copy of the application short name, the responsibility name "NULL", the user name and the schema package. A comment already warns that a change to one must be matched in the other, and nothing enforces it. If only one copy is changed, the plain selector and the contract/bill-to selector quietly open different sessions.

The session should be defined in exactly one place, so both overloads always get the same session. Callers should see no change in results or exceptions.

Today each overload creates a `ServiceLevelSelectorDAOImpl` and a fresh `OracleApplicationSession`. It then calls the same four setters on the session: `setApplicationShortName(sourceSystem)`, `setResponsiblityName("NULL")`, `setUserName(userName)` and `setSchemaPackage("APPS.xxccs_fea_utl_session")`. The two blocks are identical. Their only difference is the DAO method they feed: the three-argument one or the one that also takes the contract list, bill-to list and internal flag. The second overload even carries a comment saying the setup is the same and must be kept in step by hand.

That duplication is the real weakness. The two literals, the responsibility name and the schema package, appear twice each as bare strings. If the schema package ever moves, or the responsibility stops being the placeholder "NULL", someone has to find both copies. Missing one gives a handler whose two entry points talk to the database under different session settings. That is hard to notice, because both paths still compile and still return a map.

I want one helper that takes `userName` and `sourceSystem` and returns a fully configured session. Both overloads call it. The two literals become named constants on the class. Each overload still creates its own DAO and its own session on every call, exactly as now. I am not trying to share sessions or DAOs between calls. The existing comment in the first overload says a new DAO and session are built every time, and that should stay true.

I considered two other shapes. One is to have the six-argument overload build nothing and delegate through the three-argument one. That doesn't work, because they call different DAO methods with different arguments. The other is to build the session once in a field. That would change the lifetime of the session and make the handler stateful. Callers create a new handler and call it directly, so a per-instance session would probably be harmless today. Still, it changes behaviour the comments describe and that I have no reason to change. A small factory method changes nothing but where the code lives.

I leave the helper package-private rather than private. A test in the same package can then call it directly and check the session's fields. The DAO is instantiated inside each overload, so testing through the public methods would need a live database. The test should pin down four values: the application short name equals the source system passed in, the responsibility name is "NULL", the user name is the user passed in, and the schema package is "APPS.xxccs_fea_utl_session".

Take `userName` "user1" and `sourceSystem` "CSS". Today the three-argument overload hands the DAO a session with short name "CSS", responsibility "NULL", user "user1" and schema package "APPS.xxccs_fea_utl_session". The six-argument overload does the same, but only as long as nobody has touched one copy. With the helper, both overloads get a session with exactly those four values from the same code. A later change to either constant reaches both paths at once.

The edge cases are unchanged on purpose. Null `userName` or `sourceSystem` are still passed straight into the setters without validation, as the existing comment says. Null contract or bill-to lists and a null internal flag still go to the DAO untouched. A `CrosstrackException` from the DAO still propagates to the caller. The order of setter calls stays the same inside the helper, in case the session object is sensitive to it.

Beyond the helper and the constants, one comment needs mending. The first overload's comment about a new session per call stays true, since the helper creates one per invocation. The second overload's comment about keeping the setup in step by hand becomes false. It should instead say that both overloads share the helper. The public method signatures, return types and the Action's two call sites are untouched.

@@ -17,6 +17,16 @@
  *
  */
 public class ServiceLevelSelectorHandler {
+
+    /**
+     * Responsibility name set on every session opened by this handler.
+     */
+    private static final String SESSION_RESPONSIBILITY_NAME = "NULL";
+
+    /**
+     * Schema package used to initialise every session opened by this handler.
+     */
+    private static final String SESSION_SCHEMA_PACKAGE = "APPS.xxccs_fea_utl_session";
     
     /**
      * serviceLevelSelector function builds an Oracle application session from the
@@ -34,11 +44,7 @@
         // A new DAO and a new session are built on every call. userName and sourceSystem are not
         // validated here.
         ServiceLevelSelectorDAOImpl  serviceLevelSelectorDAOImpl = new ServiceLevelSelectorDAOImpl();
-        OracleApplicationSession osess = new OracleApplicationSession();
-        osess.setApplicationShortName(sourceSystem);
-        osess.setResponsiblityName("NULL");
-        osess.setUserName(userName);
-        osess.setSchemaPackage("APPS.xxccs_fea_utl_session");
+        OracleApplicationSession osess = buildSession(userName, sourceSystem);
 
         // The DAO's map is returned as is. A CrosstrackException from the DAO passes straight to
         // the caller.
@@ -53,17 +59,30 @@
     public Map serviceLevelSelector(String userName, String sourceSystem,
             XxcssCtSvclvlSrchObjType svcLvlSearch,ArrayList contractNumbers,ArrayList billToIds,String internalFlag )
             throws CrosstrackException {
-        // This session setup is the same as in the three-argument overload. A change to one should
-        // be matched in the other.
+        // The session comes from the same helper as in the three-argument overload, so both
+        // overloads always open identical sessions.
         ServiceLevelSelectorDAOImpl  serviceLevelSelectorDAOImpl = new ServiceLevelSelectorDAOImpl();
-        OracleApplicationSession osess = new OracleApplicationSession();
-        osess.setApplicationShortName(sourceSystem);
-        osess.setResponsiblityName("NULL");
-        osess.setUserName(userName);
-        osess.setSchemaPackage("APPS.xxccs_fea_utl_session");
+        OracleApplicationSession osess = buildSession(userName, sourceSystem);
         // Both lists and internalFlag are forwarded unchanged, and null is allowed
         // through.
         return serviceLevelSelectorDAOImpl.serviceLevelSelector(osess,svcLvlSearch,contractNumbers,billToIds,internalFlag);
     }
 
+    /**
+     * buildSession creates a new Oracle application session for one selector call.
+     * Both serviceLevelSelector overloads use it, so the session settings are
+     * defined in one place only. userName and sourceSystem are not validated.
+     * @param userName
+     * @param sourceSystem
+     * @return a new, fully configured session
+     */
+    OracleApplicationSession buildSession(String userName, String sourceSystem) {
+        OracleApplicationSession osess = new OracleApplicationSession();
+        osess.setApplicationShortName(sourceSystem);
+        osess.setResponsiblityName(SESSION_RESPONSIBILITY_NAME);
+        osess.setUserName(userName);
+        osess.setSchemaPackage(SESSION_SCHEMA_PACKAGE);
+        return osess;
+    }
+
 }// end of the class ServiceLevelSelectorHandler
